A key with only some of its three parts filled is of no use today: a null part makes it unequal to every key, itself included. Code that wants all keys of one CSUBSISTEMA, or of one CSUBSISTEMA and CCLASIFICACIONCONTABLE whatever the ESVENCIMIENTOFUTURO, has to compare the parts by hand. Let a partly filled key serve as a filter, with null parts left open: test one key, pick matches from a collection in order, report which key columns are unset, and derive a key that differs only in ESVENCIMIENTOFUTURO. Equality must stay strict.

This key can be built in two ways, and both allow a state the class does nothing useful with. The default constructor leaves all three parts null, and the constructor with parameters makes no checks and stores whatever it gets. The comment there spells out the consequence: a null part makes the key unequal to every key, itself included. So a half-filled key is legal to create and then good for nothing.

That strictness is right for identity. A primary key with a hole in it does not name a row, and two such keys should not pass as the same one. What is missing is the other natural reading of a key with a hole, which is a question: which keys have this CSUBSISTEMA, whatever the rest? Callers who want that answer must fetch the parts and compare them one by one, and must decide for themselves what null means each time.

I want the class to answer the question itself. The central piece is a matches method, called on the partly filled key with the candidate as its argument. Each part of the filter that is null is open and accepts anything; each part that is set must equal the candidate's part. I keep that rule in one small private helper, partMatches, so the three parts cannot drift apart in how they treat null.

Loosening equals would be the tempting shortcut, since its comparison of the parts is already there. I rule it out. A relation with open parts is not transitive: a filter for "A" alone would be equal to ("A","B","N") and to ("A","C","N"), which are not equal to each other. It would also change results for any present caller that compares keys with a null part, and break lookups in hashed collections. So equals keeps its body, and I only add a comment there that points to the looser test.

The direction of the test matters, because it is not symmetric. A null in the filter is open, but a null in the candidate is simply a value that is not there. A filter with CSUBSISTEMA "A" must therefore reject a candidate whose CSUBSISTEMA is null. The helper gives that directly, since calling equals on a non-null string with a null argument is false. The Javadoc of matches says so, because a reader could easily assume that null is open on both sides.

Take a filter built as ("A", null, null) and the candidate ("A","B","N"). Under the present code equality is the only comparison here, and it gives false as soon as it meets the null second part, although the first parts agree. With the new method, the first part compares "A" with "A" and passes, the other two are open, and matches returns true. Equality between the same two keys is still false.

For a collection, take the filter ("A","B",null) and the keys ("A","B","N"), ("A","B","n") and ("A","C","N"). The select method returns the first two, in that order, and drops the third because "B" is not "C". If I fill the third part of the filter with "N", only the first key is left, since the comparison is case-sensitive just as equals is. For a filter with no open part, matches and equals agree on every candidate, which is a handy property to pin down.

The select method is a plain loop over matches that returns a new list. It keeps the iteration order of the collection it is given and leaves that collection alone. A null element is left out, because matches answers false for null. I do not give a null collection a special meaning: it fails in the loop, and I would rather see that than an empty result that hides a mistake.

Once null can mean open, callers need a way to tell a filter from a real key before they use it as one. So unsetColumns lists the key columns whose part is null, using the PK_ constants so that the names are the column names, and hasAllParts is true when that list is empty. For ("A", null, null) the list holds CCLASIFICACIONCONTABLE and ESVENCIMIENTOFUTURO. An empty string counts as set; only null is open.

The last piece is getting a filter from a key one already holds. withEsvencimientofuturo returns a new key with the same first two parts and the given third, and passing null opens that part. It goes through the constructor rather than through a copy followed by the setter, so the new object starts clean and carries over nothing but the parts. I offer it for the third part only, because that is the case where one has a complete key and wants its neighbours under the same CSUBSISTEMA and CCLASIFICACIONCONTABLE.

I avoid names that start with get or is for the two query methods. The class has ordinary bean accessors, and mapping or serialising tools that inspect such classes could take something like isComplete for a property of the key. Whether any tool in this program does so still has to be checked, but the plain names cost nothing and remove the question.

I also avoid any new field, static or not. The class holds key parts and constants, and it imports Field for reflection, so an additional column array could show up wherever the declared fields are walked. Listing the three parts in unsetColumns is short enough that an array would gain little.

Existing use is unaffected. The entity Ttransferclasificationstatus takes a key in its constructor and in setPk, creates an empty one with the default constructor, and casts the result of cloneMe. All of those signatures stay as they are, and the empty key it starts from is still an empty key; it merely acquires a meaning as a filter that matches everything if someone asks it.

Tests should pin down the two examples above, the empty filter accepting any non-null key, and a null candidate being rejected. They should also cover a candidate with a null part against a filter that sets that part, the order of the selected keys, and unsetColumns for an empty, a partial and a full key. One more should check that withEsvencimientofuturo leaves the key it is called on unchanged, and one that a partly filled key is still not equal to itself.

@@ -4,11 +4,17 @@
  * here. equals needs every part non-null and equal on both sides, and hashCode combines the parts
  * with multiplier 37 from seed 17 and caches the result. cloneMe is a field copy, and toString
  * lists fields with a pk. prefix.
+ *
+ * A key with null parts can also serve as a filter: matches and select take a null part as open
+ * and compare only the parts that are set. This is separate from equals, which stays strict.
  */
 package com.torravio.hb.persistence.fin;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -16,6 +22,10 @@
  *	Clase TtransferclasificationstatusKey para TABLE_NAME
  *   TTRASPASOSCLASIFICACIONESTATUS
  *
+ *	A key with its three parts set stands for one row. A key with one or more null parts stands
+ *	for no row, but can be used as a filter over other keys, see
+ *	{@link #matches(TtransferclasificationstatusKey)} and {@link #select(Collection)}.
+ *
  *
  *
  *
@@ -66,7 +76,8 @@
 	public static final String PK_ESVENCIMIENTOFUTURO="ESVENCIMIENTOFUTURO";
 	
     /**
-     * Default constructor
+     * Default constructor. The three parts stay null until they are set; used as a filter in
+     * that state, the key matches every other key.
      */
     public TtransferclasificationstatusKey() {
     }
@@ -76,7 +87,7 @@
      */
     public TtransferclasificationstatusKey(String pCsubsistema, String pCclasificacioncontable, String pEsvencimientofuturo) {
 		// No checks are made, so a null part is stored and makes the key unequal to every key,
-		// itself included.
+		// itself included. Such a key still works as a filter, where the null part is open.
 		this.csubsistema = pCsubsistema;
 		this.cclasificacioncontable = pCclasificacioncontable;
 		this.esvencimientofuturo = pEsvencimientofuturo;
@@ -102,6 +113,81 @@
 	
 	public void setEsvencimientofuturo(String pEsvencimientofuturo) {
 		this.esvencimientofuturo=pEsvencimientofuturo;
+	}
+
+	/**
+	 * Returns a new key with the CSUBSISTEMA and CCLASIFICACIONCONTABLE of this one and the given
+	 * ESVENCIMIENTOFUTURO. With null the result is a filter for all the keys that share the first
+	 * two parts. This key is not changed.
+	 */
+	public TtransferclasificationstatusKey withEsvencimientofuturo(String pEsvencimientofuturo) {
+		return new TtransferclasificationstatusKey(this.getCsubsistema(),
+				this.getCclasificacioncontable(), pEsvencimientofuturo);
+	}
+
+	/**
+	 * Returns the names of the key columns whose part is null, in key order. The list is empty
+	 * when the three parts are set. An empty string counts as set.
+	 */
+	public List<String> unsetColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (this.getCsubsistema()==null) {
+			columns.add(PK_CSUBSISTEMA);
+		}
+		if (this.getCclasificacioncontable()==null) {
+			columns.add(PK_CCLASIFICACIONCONTABLE);
+		}
+		if (this.getEsvencimientofuturo()==null) {
+			columns.add(PK_ESVENCIMIENTOFUTURO);
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether the three parts are set, that is, whether this key can stand for a row and
+	 * not only be used as a filter.
+	 */
+	public boolean hasAllParts() {
+		return this.unsetColumns().isEmpty();
+	}
+
+	/**
+	 * Uses this key as a filter and tells whether the given key passes it. A null part of this
+	 * key is open and accepts any value, null included; a part that is set must be equal in the
+	 * given key.
+	 *
+	 * The test is not symmetric: a null part in the given key is not open, so it fails against a
+	 * part that is set here. A null key never passes.
+	 */
+	public boolean matches(TtransferclasificationstatusKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		return partMatches(this.getCsubsistema(), pKey.getCsubsistema())
+				&& partMatches(this.getCclasificacioncontable(), pKey.getCclasificacioncontable())
+				&& partMatches(this.getEsvencimientofuturo(), pKey.getEsvencimientofuturo());
+	}
+
+	/**
+	 * Uses this key as a filter over a collection and returns the keys that pass it in a new
+	 * list, in the iteration order of the collection. Null elements are left out and the
+	 * collection is not changed.
+	 */
+	public List<TtransferclasificationstatusKey> select(Collection<TtransferclasificationstatusKey> pKeys) {
+		List<TtransferclasificationstatusKey> selected = new ArrayList<TtransferclasificationstatusKey>();
+		for (TtransferclasificationstatusKey key : pKeys) {
+			if (this.matches(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares one part of a filter with the same part of a key; a null filter part is open.
+	 */
+	private static boolean partMatches(String pFilterPart, String pKeyPart) {
+		return pFilterPart == null || pFilterPart.equals(pKeyPart);
 	}
 
     /**********/
@@ -120,7 +206,8 @@
 
 		// Returns false as soon as a part is null on either side or differs; reaching true needs
 		// all three parts non-null and equal. The comparison uses String.equals, so case matters:
-		// "N" and "n" are different keys.
+		// "N" and "n" are different keys. A null part is never open here; matches is the test
+		// that treats it so, and for a key with all parts set both give the same answer.
 		if ((this.getCsubsistema()!=null)&&(that.getCsubsistema()!=null)){
 		if (!this.getCsubsistema().equals(that.getCsubsistema()))
 		return false;}
